Unchecked exceptions raised through the exception handler carry only a localized text and a cause. A caller that catches one cannot tell a null argument from an invalid argument, or read which vendor message was attached, without comparing text that changes with the locale. The checked exceptions do carry a numeric code.

Give the unchecked exceptions the same numeric code, and let callers read the message key and any vendor key they were raised with. Message texts, causes and existing catch blocks for RuntimeException must keep working. The concrete exception class may become more specific.

The handler has two families of create methods. The checked family throws JDMException with a code parsed from the message key. The unchecked family throws a plain RuntimeException built from the text and the cause, and the comment in the three-argument method says so outright: it carries only the message and the cause. The key is in hand at the moment of the throw and is then thrown away.

That loss matters because the text is localized. The same failure reads differently under an English and a German locale, so comparing messages is not a dependable way to recognise a failure. OraValidationHandler raises unchecked exceptions with both JDMR_NULL_ARGUMENT and JDMR_INVALID_ARGUMENT, so two different failures reach the application as the same class, distinguished only by prose. The parameters make it worse, since they are formatted into that prose.

The five-argument variant loses a second piece of information. It receives a vendor code, uses it to fetch a more detailed text, and joins that text to the main one after a space. Once the two are one string, nothing marks where the first ends, and the vendor key itself is gone. The vendor key is probably the more precise of the two, so it deserves to survive as well.

The natural remedy is an unchecked exception type that holds these values, thrown from both createRuntimeException methods. It extends RuntimeException, so every catch block for RuntimeException still catches it, and the method signatures do not move. OraConnection and OraValidationHandler call these methods with the arguments they pass now, and they need no change to benefit from it.

I considered putting the code into the message text instead, as a prefix, say. That would alter every text users see and would still leave callers parsing strings. Throwing JDMException from the runtime methods is no option either, because it is checked and these methods declare nothing. Attaching a JDMException as an extra cause would disturb the cause chain that callers may already inspect. A subclass with accessors avoids all three problems.

I make the type a static class nested in the handler, with a private constructor. Only the handler raises it, and its numeric code has to come from the same conversion the checked exceptions use, which is a private static method here. Nesting lets the constructor call that method directly, so the two families cannot drift apart on how a key becomes a number. It has to be static, so that an exception does not hold on to the handler and its bundle.

Three values are worth exposing. The integer code gives parity with the checked side. The key as passed is useful because the conversion loses information: a key that is not an integer gives 0, and leading zeros vanish. The keys in OraJDMBundleKeys are passed as strings, so comparing the stored key with such a constant is also the most direct test a caller can write. The vendor key is the third; it is null when there was none, and the three-argument method always passes null for it.

Take createRuntimeException("9999", null, cause), where the bundle has no such key and the message is therefore "9999". Today the caller gets a RuntimeException with that message and that cause, and nothing else. With the new lines the message and cause are the same, the error code is 9999, the error key is "9999" and the vendor key is null. For a key such as "badKey" the code is 0 while the error key still says "badKey", which is exactly the case where the integer alone would not help.

With a vendor code, suppose the call passes "9999" as the main key and "8888" as the vendor key, with neither present in the bundle. Today the message is "9999 8888" and a caller would have to split it to get the parts back. Afterwards the message is still "9999 8888", but the code is 9999 and the vendor key is "8888". With real patterns the split would not even be possible, because the texts contain spaces of their own.

One visible difference remains: the concrete class. A stack trace or toString names the nested type instead of java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class would stop matching. I accept that, since catching by type is the normal use, but it should be stated openly. If such an exception is ever serialized to another process, the receiving side needs this class too; the fields are an int and two strings, so the type adds nothing that would itself resist serialization, and I give it an explicit serialVersionUID.

The checked exceptions stay as they are. They already have their code, and although their vendor key is also visible only through the text, carrying it would mean subclassing a type from the javax.datamining API, whose own accessors would have to be checked for clashes first. The comments do need attention: the file header says the unchecked exception has no code, the class comment describes a bare RuntimeException, and the remark in the three-argument method would become false. The note on non-integer keys should say that it now covers both families.

A test should pin down both unchecked methods. For the three-argument one: the exception is caught as RuntimeException, its message equals what getLocalizedMessage returns for the same key and parameters, its cause is the same object, its code and key match the input, and its vendor key is null. For the five-argument one: the vendor key comes back as passed, and again as null when null is passed. A non-integer key should give code 0 with the key intact, and running one case under two locales would show that the code and keys do not depend on the language.

@@ -2,8 +2,9 @@
  * Builds the text of every exception from the OraJDMBundle resources for one locale.
  * getLocalizedMessage looks up the pattern for a key and formats it with up to ten parameters. The
  * create methods wrap that text in a checked JDMException, whose code is parsed from the key, or
- * in an unchecked RuntimeException, which has no code. The five-argument variants append a second,
- * vendor message after a space.
+ * in an unchecked CodedRuntimeException, which has the same code and also keeps the key itself. The
+ * five-argument variants append a second, vendor message after a space; the unchecked exception
+ * keeps the vendor key as well.
  */
 package oracle.dmt.jdm.resource;
 
@@ -16,7 +17,9 @@
 
 /**
  * Turns message keys of OraJDMBundleKeys into localized texts and throws them as JDMException
- * (checked) or RuntimeException (unchecked). A vendor key adds a second, more detailed text.
+ * (checked) or CodedRuntimeException (unchecked). A vendor key adds a second, more detailed text.
+ * Callers that need to tell unchecked failures apart should use the code or the keys of the
+ * exception, because its text depends on the locale.
  */
 public class OraExceptionHandler
 {
@@ -75,8 +78,9 @@
 
     public void createRuntimeException(String errorCode, Object[] params, Throwable cause)
     {
-        // A runtime exception carries only the message and the cause.
-        throw new RuntimeException(getLocalizedMessage(errorCode, params), cause);
+        // The key travels with the message and the cause; there is no vendor key here.
+        throw new CodedRuntimeException(errorCode, null,
+                                        getLocalizedMessage(errorCode, params), cause);
     }
 
     public void createException(String errorCode, Object[] jdmMsgParams, Throwable cause,
@@ -89,7 +93,10 @@
     public void createRuntimeException(String errorCode, Object[] jdmMsgParams, Throwable cause,
                                        String vendorCode, Object[] vendorMsgParams)
     {
-        throw new RuntimeException(getMessage(errorCode, jdmMsgParams, vendorCode, vendorMsgParams), cause);
+        // Both keys are kept, since the joined text no longer shows where the vendor part begins.
+        throw new CodedRuntimeException(errorCode, vendorCode,
+                                        getMessage(errorCode, jdmMsgParams, vendorCode, vendorMsgParams),
+                                        cause);
     }
 
     private String getMessage(String errorCode, Object[] jdmMsgParams, String vendorCode,
@@ -104,7 +111,8 @@
     }
 
     /**
-     * A key that is not an integer gives code 0.
+     * Gives the code of a key, for checked and unchecked exceptions alike. A key that is not an
+     * integer gives code 0.
      */
     private static int toCode(String errorCode)
     {
@@ -117,4 +125,54 @@
             return 0;
         }
     }
+
+    /**
+     * The unchecked exception thrown by the createRuntimeException methods. It carries the keys it
+     * was raised with, so a caller can tell failures apart without reading the localized text.
+     */
+    public static class CodedRuntimeException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int    m_errorCode;
+        private final String m_errorKey;
+        private final String m_vendorKey;
+
+        /**
+         * Only the handler raises this exception, with a message that is already localized.
+         */
+        private CodedRuntimeException(String errorKey, String vendorKey, String message,
+                                      Throwable cause)
+        {
+            super(message, cause);
+            m_errorCode = toCode(errorKey);
+            m_errorKey = errorKey;
+            m_vendorKey = vendorKey;
+        }
+
+        /**
+         * Returns the numeric code of the error key, or 0 if the key is not an integer.
+         */
+        public int getErrorCode()
+        {
+            return m_errorCode;
+        }
+
+        /**
+         * Returns the key of the main message exactly as it was passed to the handler, so it can
+         * be compared with the constants of OraJDMBundleKeys.
+         */
+        public String getErrorKey()
+        {
+            return m_errorKey;
+        }
+
+        /**
+         * Returns the key of the vendor message, or null if there is none.
+         */
+        public String getVendorKey()
+        {
+            return m_vendorKey;
+        }
+    }
 }
